The AddonManager test runs every check in one long method, so the first failing assertion hides all the checks after it. A wrong enable order, for example, leaves the Skript registrations, the docs, the log lines and the rejections untested. The documentation checks are also thin. EffGreet's usage is never compared, EffPaste's placeholder is only counted, and the expression and event placeholders are checked by name only. Each rule should be reported on its own. The batch must still be registered exactly once, and the rejected classes must still run after every check on that batch.

Today the single test method creates the StandInServer in a temporary folder and registers the nine-class batch. It then asserts, in sequence, the enabled list, the classes that reached Skript, the expression and event details, the docs, the AddonManager log lines, and finally the three rejected classes. Each of these is a separate rule of AddonManager. Because they share one method, a failure in the first assertEquals on `enabled` stops the method, and nothing is learned about the rest. The comment on the three assertThrows calls already worries about one call hiding the next. The same concern applies to the whole method.

Splitting the method is not as simple as writing one test per rule that each registers what it needs. The state involved is global. `enabled` is a static list that is never cleared, and its own javadoc says so. Skript.getRegistered and the AddonManager doc lists are probably process-wide too. If every test registered the batch again, EffGreet would probably collide with its own earlier registration under the codename greet, and the exact list comparisons would see duplicates. So the batch has to be registered once and shared.

I move the StandInServer construction and the registerClasses call into a static @BeforeAll method. The folder becomes a static @TempDir field, because a parameter on a per-method test can no longer supply it. JUnit creates static temp directories for class-level setup. The server goes into a static field so the log test can still read getLog from it. Each rule then becomes its own @Test method that only reads the shared outcome.

Ordering matters for two reasons. First, the rejected classes call registerClasses again. ExprNoTypes has an onEnable that appends to `enabled`, and whether AddonManager runs it before it throws is not something I want the enabled test to depend on. In the present method these calls come last, after every other check, and that property has to survive the split. Second, JUnit's default method order is deterministic but not declared anywhere in the file. I add @TestMethodOrder with MethodOrderer.OrderAnnotation and number the tests. The checks on the batch come first, in the order the old method made them, and the three rejections come last in their old order. The class javadoc gains a sentence saying that the batch is registered once and that the rejections run last, so the reason for the annotations stays with the code.

I considered a @TestInstance(PER_CLASS) lifecycle with an instance-level setup instead. It would let the folder stay non-static. But the shared state here is static anyway, and static fields say plainly that the server and folder outlive any single test instance. I also considered comparing only what the batch adds, by taking snapshots of the list sizes before registering. That would weaken the exact equality checks, and those must stay as strict as they are.

The assertions outside the doc checks move unchanged, with one exception. The method that checks the expression and event details now fetches Skript.getRegistered itself, because the local `registered` from the previous test is gone. Index 3 is still ExprAnswer and index 4 is still EvtTick, and the checks are still Integer.class with ExpressionType.PROPERTY, and "tick" with TickEvent.class.

The doc checks are where I sharpen. Today the effect docs are checked for EffGreet's name "Greet" and for a size of 2. The comment says the second entry is one for EffPaste, but nothing looks at it. EffGreet carries @Doc with usage "greet", so its usage()[0] should be "greet". EffPaste has no @Doc. By the same rule that gives CondAlways its placeholder, its entry should probably be named "EffPaste" with the usage "Not available as an undocumented element.". Effects are registered EffGreet first and EffPaste later, so I expect the docs at indexes 0 and 1 in that order.

The same placeholder rule should hold for ExprAnswer and EvtTick. Neither has @Doc, yet today only their names are compared. I check their usage()[0] against the placeholder text too. I also assert that the condition, expression and event doc lists each hold exactly one entry. In that batch there is one class of each kind, so a second entry would mean a class was filed twice or under the wrong kind. With the message now written four times, I keep it in a single static constant PLACEHOLDER_USAGE next to the shared fields. The text stays character for character "Not available as an undocumented element.".

Take the EffPaste doc as an example. Under the present lines, a placeholder named "EffQuietlyNeedsWorldEdit" at index 1, or a placeholder with an empty usage, would pass, because only the size is checked. Under the new lines the same list must give List.of("EffPaste", PLACEHOLDER_USAGE) at index 1, and either mistake fails the effect-docs test alone. The enable, Skript, log and rejection tests still report their own results.

As a second example, suppose AddonManager enabled EffGreetAgain despite the conflict. Today `enabled` would read EffGreet, EffGreetAgain, EffPaste and so on, the first assertion would fail, and the method would end there. Nothing would show whether the conflict line was still logged or whether EffGreetAgain reached Skript. After the split, the enabled test fails, and the Skript registration and log tests run and show on their own whether those parts still behave.

The log test keeps its filter on the "[AddonManager]" prefix and its exact two-line expectation. That is the conflict line naming greet and EffGreetAgain, and the missing-plugin line naming WorldEdit and EffNeedsWorldEdit. The only difference is that it reads the static server. Since the rejection tests run after it, any log lines they might write cannot leak into this comparison. The old method had the same guarantee through statement order.

The three rejections become three tests, ordered after the log test in their old sequence: ExprNoTypes, EvtNoName, NoSkriptClass. Each still calls registerClasses with only its class, and each still expects SkriptAPIException. The comment about separate calls now talks about separate tests, since that is the stronger form of the same idea.

The imports gain BeforeAll, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. TempDir stays, and now annotates a field. Nothing outside the test relies on these members. The nested SkClass classes that other code might name keep their names and bodies. Keeping `enabled` as it is keeps its comment true, since it is still static and never cleared.

@@ -34,13 +34,32 @@
 
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
 
-/** Registers SkClass classes, which stand for another addon's, through AddonManager on the stand-in server. */
+/**
+ * Registers SkClass classes, which stand for another addon's, through AddonManager on the stand-in server.
+ * The batch is registered once before all tests, and each test checks one rule of the outcome. The
+ * order keeps the rejected classes last, so their calls run after every check on the batch.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AddonManagerTest {
+    /** The usage filed for a class that has no Doc. */
+    static final String PLACEHOLDER_USAGE = "Not available as an undocumented element.";
+
+    /** Shared by the whole class, because the batch is registered only once. */
+    @TempDir
+    static File folder;
+
+    /** The server the batch runs on, kept so the log test can read its messages. */
+    static StandInServer server;
+
     /**
      * Filled by onEnable in registration order. It is static and never cleared, so another test
      * that registers would also see these entries.
@@ -226,44 +245,95 @@
         }
     }
 
-    @Test
-    void registersEachKindOnceAndFilesItsDocs(@TempDir File folder) {
-        StandInServer server = new StandInServer(folder);
+    @BeforeAll
+    static void registerBatch() {
+        server = new StandInServer(folder);
         AddonManager.registerClasses(EffGreet.class, EffGreetAgain.class, EffNeedsWorldEdit.class, EffQuietlyNeedsWorldEdit.class,
                 EffPaste.class, CondAlways.class, ExprAnswer.class, EvtTick.class, Loader.class);
-
+    }
+
+    @Test
+    @Order(1)
+    void enablesLoadedClassesInArgumentOrder() {
         // The argument order without the three skipped classes: EffGreetAgain, EffNeedsWorldEdit
         // and EffQuietlyNeedsWorldEdit.
         assertEquals(List.of("EffGreet", "EffPaste", "CondAlways", "ExprAnswer", "EvtTick", "Loader"), enabled);
+    }
+
+    @Test
+    @Order(2)
+    void passesLoadedSkriptElementsToSkriptInOrder() {
         List<Skript.Registered> registered = Skript.getRegistered();
         // Loader is enabled but absent here, so five of the six enabled classes reach Skript.
         assertEquals(List.of(EffGreet.class, EffPaste.class, CondAlways.class, ExprAnswer.class, EvtTick.class),
                 registered.stream().map(Skript.Registered::element).toList());
+    }
+
+    @Test
+    @Order(3)
+    void passesExpressionAndEventDetailsToSkript() {
+        List<Skript.Registered> registered = Skript.getRegistered();
         // Index 3 is ExprAnswer with its return type and expression type, and index 4 is EvtTick
         // with its name and event class.
         assertEquals(Integer.class, registered.get(3).returnType());
         assertEquals(ExpressionType.PROPERTY, registered.get(3).expressionType());
         assertEquals("tick", registered.get(4).eventName());
         assertEquals(TickEvent.class, registered.get(4).event());
-
+    }
+
+    @Test
+    @Order(4)
+    void filesEffectDocsInRegistrationOrder() {
         assertEquals("Greet", AddonManager.getEffDocs().get(0).name());
-        // Two effect docs: EffGreet's own Doc and one for EffPaste.
+        // Two effect docs: EffGreet's own Doc and a placeholder for EffPaste.
         assertEquals(2, AddonManager.getEffDocs().size());
+        Doc greet = AddonManager.getEffDocs().get(0);
+        assertEquals(List.of("Greet", "greet"), List.of(greet.name(), greet.usage()[0]));
+        Doc paste = AddonManager.getEffDocs().get(1);
+        assertEquals(List.of("EffPaste", PLACEHOLDER_USAGE), List.of(paste.name(), paste.usage()[0]));
+    }
+
+    @Test
+    @Order(5)
+    void filesPlaceholderDocsForUndocumentedClasses() {
         Doc placeholder = AddonManager.getCondDocs().get(0);
-        assertEquals(List.of("CondAlways", "Not available as an undocumented element."), List.of(placeholder.name(), placeholder.usage()[0]));
-        assertEquals("ExprAnswer", AddonManager.getExprDocs().get(0).name());
-        assertEquals("EvtTick", AddonManager.getEvtDocs().get(0).name());
-
+        assertEquals(List.of("CondAlways", PLACEHOLDER_USAGE), List.of(placeholder.name(), placeholder.usage()[0]));
+        Doc exprDoc = AddonManager.getExprDocs().get(0);
+        assertEquals(List.of("ExprAnswer", PLACEHOLDER_USAGE), List.of(exprDoc.name(), exprDoc.usage()[0]));
+        Doc evtDoc = AddonManager.getEvtDocs().get(0);
+        assertEquals(List.of("EvtTick", PLACEHOLDER_USAGE), List.of(evtDoc.name(), evtDoc.usage()[0]));
+        // One class of each kind was loaded, so each list holds exactly one doc.
+        assertEquals(List.of(1, 1, 1), List.of(AddonManager.getCondDocs().size(), AddonManager.getExprDocs().size(),
+                AddonManager.getEvtDocs().size()));
+    }
+
+    @Test
+    @Order(6)
+    void logsOnlyTheConflictAndTheMissingPlugin() {
         // Exactly two AddonManager lines appear, because the suppressed skip and the accepted
         // registrations log nothing under that prefix.
         List<String> addonManagerLog = server.getLog().stream().filter(m -> m.startsWith("[AddonManager]")).toList();
         assertEquals(List.of("[AddonManager] Class conflict resolved: greet (EffGreetAgain)",
                 "[AddonManager] Plugin not found: WorldEdit, so EffNeedsWorldEdit could not be loaded."), addonManagerLog);
-
-        // Each invalid class is registered in its own call, so one throwing call cannot hide the
-        // next.
+    }
+
+    // Each invalid class is registered in its own test, so one throwing call cannot hide the
+    // next, and all of them run after the checks on the batch.
+    @Test
+    @Order(7)
+    void rejectsExpressionWithoutTypes() {
         assertThrows(SkriptAPIException.class, () -> AddonManager.registerClasses(ExprNoTypes.class));
+    }
+
+    @Test
+    @Order(8)
+    void rejectsEventWithoutName() {
         assertThrows(SkriptAPIException.class, () -> AddonManager.registerClasses(EvtNoName.class));
+    }
+
+    @Test
+    @Order(9)
+    void rejectsClassWithoutSkriptElement() {
         assertThrows(SkriptAPIException.class, () -> AddonManager.registerClasses(NoSkriptClass.class));
     }
 }
